An ad position that has to wait for the ad config can load its platforms more than once. Every tryLoadAd call made before the config arrives queues another timed wait, each wait starts its own load, and destroying the position does not stop them. Please make sure a position has at most one wait queued and one load running. Repeated calls during the wait should still return true; a call during a running load should start nothing and return false. If the config turns up early, a new call should load at once and the old wait must not load again. A wait outstanding at destroy must not load, but should still release when it ends.

The guard in tryLoadAd relies on loadStarted to keep a position from loading twice. The header comment says loadAd builds the platform map, passes it to loadPlatforms and then sets loadStarted, which stops later calls. That works once a load has happened. It says nothing about the stretch in which a load has been promised but not begun, and that stretch is exactly what the deferred branch creates.

In that branch the method finds no cached config and a scheduler that is not ready, builds a TimedResult with 60 and Boolean.FALSE, adds it to AdScheduler and returns true. No field of the position records that this happened. The next call sees loadStarted still false, takes the same branch and adds a second, independent TimedResult.

Take three tryLoadAd calls made before any config exists. Under the present lines they return true, true, true and leave three timed waits in the scheduler. Each wait ends in notifyResult, which calls the load callback without looking at loadStarted, so the load runs three times and release runs three times. With the new lines the three calls still return true, but only the first queues anything, so there is one load and one release.

The second example mixes the two branches. One call queues a wait, the config then arrives, and another call finds adConfig non-null before the wait has ended. Today that call loads immediately and returns false, and the old wait loads again when it ends. What I want is that the immediate load counts as the load for both, and the old wait does nothing except release.

The cause is a missing state rather than a wrong condition, so I give the position a small phase: idle, waiting, loading. Moving from idle to waiting is what entitles a call to queue, and moving to loading is what entitles a call to load. A call that cannot make the move knows that somebody else already has the job.

Setting loadStarted earlier, at the moment of queueing, looks tempting because it needs no new field. I reject it because the flag would then claim a load that has not happened, and a wait dropped by destroy would leave it wrongly set. It is also inherited, so other code probably reads it with its present meaning. The phase stays private, and loadStarted remains the lasting record of a completed hand-off.

A plain boolean for "already waiting" would fix the first example but not the overlap between a wait that is just ending and a direct call. The scheduler probably ends waits on a thread of its own, so both could pass a check at the same time. That is why the phase lives in an AtomicReference and changes only through atomic operations. Holding a lock around the load would also work, but it would mean calling callbacks and platform code under that lock, and I would rather not invite a deadlock.

There is still a narrow gap: a thread can pass the loadStarted guard, pause while another thread completes a whole load, and then find the phase idle again. So after claiming the loading phase the code checks loadStarted once more before calling loadAd. The phase goes back to idle in a finally block, which means a load that throws does not lock the position out. A later call can try again as long as loadStarted is still false.

release needs care. Whoever received true from tryLoadAd has probably been told to hold on until release comes. If the ending wait skipped release because its load was taken over or dropped, that party could be left hanging. So the end of the wait decides only whether to load, and it calls release afterwards in either case. As now, a load that throws out of the callback prevents the release that follows it.

For destroy I considered removing the timed entry from AdScheduler straight away. That would need a reference to the entry, and it could mean its callback never runs, taking the release with it. Moving the phase from waiting back to idle is enough: when the entry ends it finds nothing to claim, loads nothing and releases. The cost is that the scheduler holds the entry until it ends, which it does today anyway. I make that move before super.destroy(), so the wait cannot start a load while the teardown is in progress.

If tryLoadAd is called again after destroy and passes its guard, it may queue a fresh wait, as it may today. The older entry could then end first and claim the newer wait. That still yields a single load, because the second entry finds the phase no longer waiting and only releases. I accept this instead of giving each wait its own identity.

One return value does change. If a call without a config arrives while a load is already running, for instance one started by a wait that timed out, it now gets false, where today it queues another wait and gets true. That matches how a call is treated once loadStarted is set. If adding to the scheduler throws, the phase stays at waiting, but the first later call that finds a config or a ready scheduler still takes over and loads.

The code that queues the wait moves into its own method, which leaves tryLoadAd with a simple choice between loading now and waiting. Both outcomes then reach the one timing check at the bottom, so the copies inside the branches are no longer needed. The header sentence about every method timing itself has to be adjusted, since the two small helpers run inside methods that already measure. The comment on the return value also needs to cover a wait queued by an earlier call.

Tests should use a scheduler whose waits can be ended by hand. They should pin down that several calls before the config queue one wait and load once; that a direct load followed by the end of the old wait gives one load and one release; that destroy followed by the end of the wait gives no load but still a release; and that a call made from inside a running load starts nothing and returns false. A load that throws on the direct path, followed by a second call that succeeds, would cover the finally block.

@@ -5,8 +5,10 @@
  * adResult. Otherwise it defers to the superclass. loadAd sends loadability to the callback,
  * builds a platform map from positionConfig, passes it to loadPlatforms and sets loadStarted,
  * which stops later tryLoadAd calls from starting another load. reset later reports adResult
- * through onPreloadResult. Each method measures its own elapsed wall time and prints it only when
- * it exceeds a fixed threshold.
+ * through onPreloadResult. loadPhase keeps a position to one queued wait and one load at a time,
+ * and destroy drops the load behind a wait that is still queued. Apart from awaitAdConfig and
+ * runClaimedLoad, which run inside a measured method, each method measures its own elapsed wall
+ * time and prints it only when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 抽象广告加载基类
@@ -35,6 +38,19 @@
      * included, to onPreloadResult.
      */
     public AdRequests.AdPlatformResult adResult;
+
+    /**
+     * IDLE when nothing is pending, WAITING while a timed wait for the ad config is queued, LOADING
+     * while a load runs. A finished load goes back to IDLE and is remembered by loadStarted.
+     */
+    private enum LoadPhase {
+        IDLE, WAITING, LOADING
+    }
+
+    /**
+     * Changed only by atomic steps, since a scheduled wait may end on another thread.
+     */
+    private final AtomicReference<LoadPhase> loadPhase = new AtomicReference<>(LoadPhase.IDLE);
 
     /**
      * 构造抽象广告加载类
@@ -56,8 +72,8 @@
     }
 
     /**
-     * Runs as the BooleanCallback target, either directly from tryLoadAd or after the scheduled
-     * wait. Loadability comes from AdRequests.checkLoadable for this adType, positionId and
+     * Called only by runClaimedLoad, for a direct load as well as after the scheduled wait.
+     * Loadability comes from AdRequests.checkLoadable for this adType, positionId and
      * strategy.
      */
     private void loadAd(Boolean loadable) {
@@ -81,12 +97,59 @@
     }
 
     /**
-     * Wraps the deferred path so that the load callback runs first and release follows it.
-     */
-    private void notifyResult(BooleanCallback next, Boolean aBoolean) {
-        long time1 = System.currentTimeMillis();
-
-        next.onResult(aBoolean);
+     * Runs the load for a caller that has just moved loadPhase to LOADING, and sets the phase back
+     * to IDLE afterwards, also when the load throws.
+     */
+    private void runClaimedLoad(Boolean hasConfig) {
+        try {
+            // Another thread may have finished a load between the caller's guard and its claim.
+            if (!loadStarted) {
+                loadAd(hasConfig);
+            }
+        } finally {
+            loadPhase.set(LoadPhase.IDLE);
+        }
+    }
+
+    /**
+     * Queues a timed wait for the ad config unless one is queued already.
+     *
+     * @return whether a wait is queued, by this call or by an earlier one
+     */
+    private boolean awaitAdConfig() {
+        if (!loadPhase.compareAndSet(LoadPhase.IDLE, LoadPhase.WAITING)) {
+            // An earlier wait serves this call too; a running load leaves nothing to wait for.
+            return loadPhase.get() == LoadPhase.WAITING;
+        }
+
+        BooleanCallback next = (BooleanCallback<Boolean>) this::finishConfigWait;
+        TimedResult timedResult = new TimedResult<>(new CallbackWrapper<>(next), 60, Boolean.FALSE);
+        // Removes the entry from the scheduler once it finishes, so the scheduler does not keep it.
+        timedResult.setFinishAction(() -> {
+            long time1 = System.currentTimeMillis();
+            AdScheduler.getInstance().remove(timedResult);
+            long time2 = System.currentTimeMillis();
+            if (time2 - time1 > 1742283428933L) {
+                System.out.println((time2 - time1) + "");
+            }
+        });
+
+        // 异步等待广告配置
+        AdScheduler.getInstance().add(timedResult);
+        return true;
+    }
+
+    /**
+     * Ends a queued wait. The load runs only if the position is still waiting; release follows
+     * whether or not it ran.
+     */
+    private void finishConfigWait(Boolean hasConfig) {
+        long time1 = System.currentTimeMillis();
+
+        // Fails when a direct load took over the wait or destroy dropped it.
+        if (loadPhase.compareAndSet(LoadPhase.WAITING, LoadPhase.LOADING)) {
+            runClaimedLoad(hasConfig);
+        }
         release();
 
         long time2 = System.currentTimeMillis();
@@ -141,6 +204,8 @@
     @Override
     public void destroy() {
         long time1 = System.currentTimeMillis();
+        // A wait that is still queued must not start a load for a destroyed position.
+        loadPhase.compareAndSet(LoadPhase.WAITING, LoadPhase.IDLE);
         super.destroy();
         long time2 = System.currentTimeMillis();
         if (time2 - time1 > 1742283428933L) {
@@ -201,8 +266,9 @@
      * @return 是否转入异步等待广告配置
      */
     public boolean tryLoadAd() {
-        // Returns true only when the load was queued to wait for the ad config. It returns false
-        // when the load ran immediately or when the guard below skipped it.
+        // Returns true only when the load is queued to wait for the ad config, by this call or by an
+        // earlier one. It returns false when the load ran immediately, when another load is still
+        // running or when the guard below skipped it.
         long time1 = System.currentTimeMillis();
 
         boolean result = false;
@@ -212,47 +278,16 @@
                 && !loadStarted) {
             AdLogger.info(logTag, positionName + StringDecoder.decode(""));
 
-            BooleanCallback bc = (BooleanCallback<Boolean>) this::loadAd;
-
             Catalog adConfig = AdConfigCache.loadAdConfig();
             // Either a cached config exists or the scheduler is ready, so waiting would not help.
-            // The callback runs now and receives whether a config was found.
+            // The load runs now and receives whether a config was found.
             if (adConfig != null || AdScheduler.getInstance().isReady()) {// 广告配置加载完成，回调执行
-
-                bc.onResult(adConfig != null);
-
-                long time2 = System.currentTimeMillis();
-                if (time2 - time1 > 1742283428933L) {
-                    System.out.println((time2 - time1) + "");
+                // Takes over a wait that is still queued; only a running load keeps this call out.
+                if (loadPhase.getAndSet(LoadPhase.LOADING) != LoadPhase.LOADING) {
+                    runClaimedLoad(adConfig != null);
                 }
-
-                return false;
             } else {
-                // The deferred path goes through notifyResult, so release runs after the load
-                // callback.
-                BooleanCallback next = (BooleanCallback<Boolean>) b -> notifyResult(bc, b);
-                TimedResult timedResult = new TimedResult<>(new CallbackWrapper<>(next), 60, Boolean.FALSE);
-                // Removes the entry from the scheduler once it finishes, so the scheduler does not
-                // keep it.
-                timedResult.setFinishAction(() -> {
-                    long time3 = System.currentTimeMillis();
-                    AdScheduler.getInstance().remove(timedResult);
-                    long time4 = System.currentTimeMillis();
-                    if (time4 - time3 > 1742283428933L) {
-                        System.out.println((time4 - time3) + "");
-                    }
-                });
-
-                // 异步等待广告配置
-                AdScheduler.getInstance().add(timedResult);
-                result = true;
-
-                long time5 = System.currentTimeMillis();
-                if (time5 - time1 > 1742283428933L) {
-                    System.out.println((time5 - time1) + "");
-                }
-
-                return result;
+                result = awaitAdConfig();
             }
         }
 
